The scan screen always shrinks pictures to 2048 pixels on the longest side and always saves at quality 100. A host that only needs a small attachment gets a needlessly heavy file, and one that needs finer detail cannot ask for it. Let the host choose both through two optional integer fragment arguments, "max-image-size" and "image-quality". Sizes under 256 should count as 256, and qualities outside 0 to 100 should move to the nearer end, so a bad value never breaks a save. Hosts that pass neither must get exactly today's result.

Two numbers decide how heavy a saved scan is, and both are literals. applyPerspective compares each side of the bitmap with 2048 and, if either is larger, fits it into a 2048 by 2048 box. saveAndFinish then compresses with quality 100. Nothing the host supplies reaches either number; the only thing onCreateView takes from the arguments around there is "image-path". Quality 100 is the most expensive JPEG setting, and for a photographed page it is often far more than the reader needs.

The host needs a say in both, because they pull in different directions. A lower pixel limit saves memory during the warp as well as bytes on disk, while a lower quality saves only bytes and keeps the resolution that small print depends on. Offering just one would force a host to trade away the wrong thing, so I treat them as a pair that together describes the output.

Fragment arguments are the right channel. ScanActivity creates the fragment with a plain new ScanFragment(), so constructor parameters would not suit it, and the platform re-creates fragments through the no-argument constructor anyway. Arguments survive that re-creation, and the path already arrives this way. Setters would lose their values after a configuration change unless I also saved them. The keys follow the hyphenated style of "image-path", and I make them public constants because ScanActivity lives in another package.

Defaults matter most here. A host that passes neither key must keep 2048 and 100, so those become the named defaults handed to getInt. The comparison stays strictly greater-than, which means an image exactly as wide as the limit is still left alone. With no arguments, a 4000x3000 picture goes through as 2048x1536 and is written at quality 100, both before and after.

With "max-image-size" set to 1000 and "image-quality" set to 80, the present lines ignore both and still produce 2048x1536 at 100. Under the new ones, 4000 exceeds 1000, the picture is fitted into a 1000 by 1000 box and becomes 1000x750 before the warp, and the file is compressed at 80. A 900x600 picture with the same arguments is not resized at all, since neither side exceeds the limit; only its quality changes. I never enlarge anything, so the size is a ceiling and not a target.

Bad values need a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch beside that call handles only IOException, so passing 120 straight through would crash the screen at the moment of saving, with the output stream already open. Clamping when the argument is read turns 120 into 100 and -5 into 0, so the save code never meets an invalid number. I prefer that to throwing, because a slightly wrong option is no reason to lose the user's scan.

The size needs a lower bound for a similar reason. With a limit of 1, a 4000x3000 picture would have its shorter side rounded down to zero, and a bitmap cannot be created with a zero dimension. Zero or negative limits are worse still. I raise anything under 256 to 256, which is small enough for a thumbnail and safe for any ordinary page; only a strip more than 256 times longer than it is wide could still round to nothing. One small helper that takes a key, a default and a range covers both options and keeps the two reads in onCreateView short.

I set no upper bound on the size. A host that asks for 4096 accepts the extra memory, and the out-of-memory path described above applyPerspective already retries on a copy fitted within 1024x1024. That fallback stays a fixed number, because it is a rescue and not a preference. It also fits with small limits: if shrinking a large source to 512 runs out of memory, the retry starts from the 1024 copy and passes through the same limit check again, so the result still respects 512.

The limit applies to the bitmap before the warp, not to the file's final dimensions. The straightened area is probably no larger than its input, but that depends on getScannedBitmap, so the constant's comment describes the image handed to the correction and promises nothing about the output. The comments that state 2048 and quality 100 as fixed facts also have to change. Whether ScanActivity builds its arguments from its own intent, and so needs to forward the new keys, still has to be checked.

Tests should pin the defaults first: with only "image-path" present, the fields hold 2048 and 100. After that come the edges: 255 becomes 256 and 256 stays, while qualities of -1, 0, 100 and 101 give 0, 0, 100 and 100. One case with a limit of 1000 should confirm that a 1000x750 bitmap reaches the warp unresized while a 1001-pixel-wide one is shrunk.

@@ -51,6 +51,24 @@
 import java.util.Map;
 
 public final class ScanFragment extends Fragment {
+    /**
+     * Optional int argument: the longest side, in pixels, that an image may have when it is handed
+     * to the perspective correction. Larger images are shrunk first; smaller ones are never
+     * enlarged. Values below MIN_IMAGE_SIZE count as MIN_IMAGE_SIZE.
+     */
+    public static final String ARG_MAX_IMAGE_SIZE = "max-image-size";
+    /**
+     * Optional int argument: the compression quality of the saved file, from 0 to 100. Values
+     * outside that range are moved to its nearer end.
+     */
+    public static final String ARG_IMAGE_QUALITY = "image-quality";
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    /**
+     * Keeps the shorter side of an ordinary page from being rounded down to zero when it is shrunk.
+     */
+    private static final int MIN_IMAGE_SIZE = 256;
+
     private PolygonView polygonView;
     private ImageView imageView;
     private ProgressDialogFragment progressDialog;
@@ -58,9 +76,17 @@
     private View rootView;
     float rotation = 0;
     /**
-     * Used only by saveAndFinish, at quality 100.
+     * Used only by saveAndFinish, at the quality held in imageQuality.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Set in onCreateView from ARG_IMAGE_QUALITY; always within the 0 to 100 that compress accepts.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Set in onCreateView from ARG_MAX_IMAGE_SIZE; the resize limit in applyPerspective.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     /**
      * Source image for applyPerspective; saveAndFinish and the cancel button recycle it and set it
      * to null, so it cannot be drawn after either runs.
@@ -178,6 +204,9 @@
         // getArguments() must be non-null here. A missing key leaves imagePath null, which makes
         // new File(imagePath) in saveAndFinish throw.
         imagePath = getArguments().getString("image-path");
+        // Both are optional; without them the defaults apply.
+        maxImageSize = getIntArgument(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE, MIN_IMAGE_SIZE, Integer.MAX_VALUE);
+        imageQuality = getIntArgument(ARG_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY, 0, 100);
 
         imageView = rootView.findViewById(R.id.imageView);
         Button btn_done = rootView.findViewById(R.id.button_done);
@@ -195,9 +224,19 @@
     }
 
     /**
+     * Reads an optional int argument and moves it into the range from min to max, both inclusive.
+     * For example, a quality of 120 becomes 100.
+     */
+    private int getIntArgument(String key, int defaultValue, int min, int max) {
+        int value = getArguments().getInt(key, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Converts the corners from view coordinates to bitmap pixels and asks ScanActivity to warp.
-     * Images over 2048 on either side are first fitted within 2048x2048. For example, 4000x3000
-     * becomes 2048x1536; with a 1024x768 imageView the scale is 2, so (100,50) maps to (200,100).
+     * Images over maxImageSize on either side are first fitted within a square of that size. With
+     * the default of 2048, for example, 4000x3000 becomes 2048x1536; with a 1024x768 imageView the
+     * scale is 2, so (100,50) maps to (200,100).
      * After an OutOfMemoryError it calls itself again on a copy fitted within 1024x1024, or
      * returns null if the image is already within 1024x1024.
      */
@@ -207,9 +246,9 @@
         Bitmap finalBitmap = null;
         Bitmap resizedBitmap = null;
         try {
-            // The limit is strict, so an image exactly 2048 wide is not resized.
-            if (roteateBitmap.getWidth() > 2048 || roteateBitmap.getHeight() > 2048) {
-                resizedBitmap = resizeBitmap(roteateBitmap, 2048, 2048);
+            // The limit is strict, so an image exactly maxImageSize wide is not resized.
+            if (roteateBitmap.getWidth() > maxImageSize || roteateBitmap.getHeight() > maxImageSize) {
+                resizedBitmap = resizeBitmap(roteateBitmap, maxImageSize, maxImageSize);
 
                 int width = resizedBitmap.getWidth();
                 int height = resizedBitmap.getHeight();
@@ -321,7 +360,7 @@
                 // A null stream and a failed compress both become an IOException, so one catch
                 // block handles every write failure by cancelling the activity.
                 if (outputStream == null
-                        || !scaledBitmap.compress(scanFragment.compressFormat, 100, outputStream)) {
+                        || !scaledBitmap.compress(scanFragment.compressFormat, scanFragment.imageQuality, outputStream)) {
                     throw new IOException("Image could not be written");
                 }
             } catch (IOException e) {
